The size-by object offers three algorithm choices, 0, 1 and 2, but reading the algorithm back hands out whatever number the property holds. A value such as 7 goes straight to size map generation as if it were valid. Reading the algorithm should always give one of the offered choices, with the default 0 standing in for anything else, and the stored setting must not be altered. Callers also need to be able to ask whether a given number is a supported algorithm, and to read the number actually stored. Valid settings, the choice list and the property's index must stay as they are.

The algorithm property is described in several disconnected bits of this class. The constructor creates it with the literal name "SizeByAlgorithm" and the literal default 0, then fills a Vector by hand with the strings for 0, 1 and 2. The index map repeats the same name as another literal. The getter returns sizeByAlgorithm.intValue() and knows nothing about any of this, so the set of legal values exists only as editor choices and is never consulted when the value is read.

That is the cause of the gap. The field's own comment says the number decides which algorithm generates the size changed map, so the getter is where a bad number escapes into the consumer. Whether setPropertyChoice refuses other values on assignment still has to be checked in JetNumber; the name suggests it mostly feeds a chooser. A value that arrives from a saved report or from code probably bypasses it, and I do not want the getter's contract to depend on that.

Two inputs show the difference. With 2 stored, getSizeByAlgorithm() returns 2 today and still returns 2 afterwards, because 2 is in the supported set. With 7 stored, it returns 7 today and the map generation has to cope with an algorithm nobody defined; afterwards it returns 0, the same number a freshly constructed object is given. A stored -1 behaves like 7, since I test membership and not just an upper bound.

The supported numbers need to live in one place for this to be trustworthy. I put them in a private int array and let both the constructor and the membership check run over it. If the getter carried its own range test instead, someone adding a fourth choice to the Vector could offer it to users and then see it silently read back as 0. With one array that mismatch cannot arise.

The choice list itself must come out unchanged. The loop calls String.valueOf on each element in array order, so the Vector holds "0", "1", "2" exactly as it does now. The constructor's comment currently spells out those strings and the default; I reword it to describe the rule, because the literal values are then stated by the constants and a second copy in prose would go stale.

I considered writing the corrected value back into the property when it is out of range, and decided against it. A getter that modifies the object would make merely looking at a report change what gets saved, and it would destroy a number that a newer release might have written on purpose. Falling back only on the way out keeps the stored setting intact. Throwing an exception is the other obvious option, but a report that opens today would then fail over a cosmetic setting, which is a poor trade.

Falling back silently does hide information, though, so callers need a way to see it. getStoredSizeByAlgorithm() returns the raw number, which is precisely what the present getter gives, and isSupportedSizeByAlgorithm(int) says whether a number is acceptable. An upgrade step or a property editor can combine the two to warn about a strange setting. The check is static because the answer depends on the class and not on any one object, so a number can be tested before there is an object to hold it.

I keep the array itself private, since a public array can be modified by anyone. The default is different: it is a plain int that callers may reasonably want to compare against, so DEFAULT_SIZE_BY_ALGORITHM is public. I do not invent descriptive names for the individual algorithms, because nothing in this class says what each number means and a guessed name would be worse than a bare number.

The property name becomes a constant as well, used by both the JetNumber and the index entry. It keeps the exact text "SizeByAlgorithm", and the entry still takes startIdx right after what fillIndecialMap returns, so the index does not move. This matters because names and indices are probably what saved reports rely on. The gain is that the property and its index entry can no longer drift apart through a typo in one of them.

Existing use stays compatible. The map logic and the upgrade task create this object with its no-argument constructor, and that constructor keeps its signature and its default. getSizeByAlgorithm() also keeps its name and return type, so the only caller that notices anything is one whose object holds an unsupported number. I add a sentence to the class comment so that this behaviour is documented where people look first.

A test should pin down that a new object reads 0 from both getters, that 0, 1 and 2 are supported, and that -1 and 3 are not, since those sit just outside the set. It should then store 7 and confirm that the normal getter gives 0 while the stored one still gives 7, even after the normal getter has been called. Finally, it is worth asserting that the index map holds "SizeByAlgorithm" under the number returned by fillIndecialMap, so the shared name is covered too.

@@ -10,14 +10,26 @@
 
 /**
  * The Report Object class which represents a SizeByObject object.
- * This is used to store all the metedata used for size changed map generation.
+ * This is used to store all the metedata used for size changed map generation. The algorithm
+ * given to the generation is always a supported one; any other stored value is read as the
+ * default.
  * @see jet.icontrols.assemble.SizeAssembler
  *
  */
 public class JetRptSizeByObject extends JetRptSettingByObject implements SizeAssembler
 {
+	/** The algorithm of a new object, also used in place of an unsupported stored value. */
+	public static final int DEFAULT_SIZE_BY_ALGORITHM = 0;
+
+	/** The supported algorithms, in the order in which they are offered as choices. */
+	private static final int[] SUPPORTED_SIZE_BY_ALGORITHMS = {0, 1, 2};
+
+	/** The property name, shared by the property itself and its index entry. */
+	private static final String SIZE_BY_ALGORITHM = "SizeByAlgorithm";
+
 	/**
-	 * Status hint to indicate which algorighm should be used for generating the size changed map.
+	 * Status hint to indicate which algorithm should be used for generating the size changed map.
+	 * It may hold an unsupported value, so read it through {@link #getSizeByAlgorithm()}.
 	 */
     private JetNumber sizeByAlgorithm;   
     /**
@@ -36,14 +48,15 @@
         sizeByProps.zoom.setEnableAutoValue(true);
         sizeByProps.zoom.setAsAutoValue(true);
         
-        // The allowed choices are the strings "0", "1" and "2", with a default of 0. Unlike
+        // Each supported algorithm is offered as a string choice, in the declared order. Unlike
         // ColorByAlgorithm, the editor type and change-by settings are left unchanged here.
-        sizeByAlgorithm = new JetNumber(this,"SizeByAlgorithm",0);
-        Vector cus_grad_arith_choice = new Vector();
-            cus_grad_arith_choice.add(String.valueOf(0));
-            cus_grad_arith_choice.add(String.valueOf(1));
-            cus_grad_arith_choice.add(String.valueOf(2));
-        sizeByAlgorithm.setPropertyChoice(cus_grad_arith_choice);
+        sizeByAlgorithm = new JetNumber(this,SIZE_BY_ALGORITHM,DEFAULT_SIZE_BY_ALGORITHM);
+        Vector algorithmChoice = new Vector();
+        for(int i = 0; i < SUPPORTED_SIZE_BY_ALGORITHMS.length; i++)
+        {
+            algorithmChoice.add(String.valueOf(SUPPORTED_SIZE_BY_ALGORITHMS[i]));
+        }
+        sizeByAlgorithm.setPropertyChoice(algorithmChoice);
 	}	
     
     /**
@@ -53,6 +66,23 @@
     public String getInstancePrefix()
     {
         return "RptSizeByObject";  
+    }
+    
+    /**
+     * Checks whether a number is one of the algorithms offered as choices.
+     * @param algorithm The number to check.
+     * @return true if the size changed map can be generated with this algorithm.
+     */
+    public static boolean isSupportedSizeByAlgorithm(int algorithm)
+    {
+        for(int i = 0; i < SUPPORTED_SIZE_BY_ALGORITHMS.length; i++)
+        {
+            if(SUPPORTED_SIZE_BY_ALGORITHMS[i] == algorithm)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static HashMap indecialMap = null;
@@ -74,7 +104,7 @@
                     int startIdx = JetSizeByProperties.fillIndecialMap(tmp);
                                     
                     // put my properties after the super properties.
-                        tmp.put("SizeByAlgorithm",startIdx++);
+                        tmp.put(SIZE_BY_ALGORITHM,startIdx++);
                     
                     indecialMap = tmp;
                 }
@@ -92,7 +122,20 @@
 	    return sizeByProps.getZoomInPercentValue();
 	}
 	
+	/**
+	 * Gets the algorithm to generate the size changed map with. The stored value is not modified.
+	 * @return The stored algorithm if it is supported, otherwise the default one.
+	 */
 	public int getSizeByAlgorithm()
+	{
+	    int stored = getStoredSizeByAlgorithm();
+	    return isSupportedSizeByAlgorithm(stored) ? stored : DEFAULT_SIZE_BY_ALGORITHM;
+	}
+
+	/**
+	 * Gets the algorithm number exactly as it is stored, even if it is not supported.
+	 */
+	public int getStoredSizeByAlgorithm()
 	{
 	    return sizeByAlgorithm.intValue();
 	}
